Services built on this base class can send only one SOAP header of their own once the first reply has been handled. Any other request header on the stub, such as a correlation id for a gateway, disappears at that point, so later requests in the same conversation go out without it. Callers should be able to give a service further request headers that accompany every following request, replace one by setting it again, and withdraw it. The biBusHeader stays under the service's control, and an attempt to supply it this way is refused. Services without further headers behave as before.

After a service call, handleConversation takes the header it has rebuilt from the response, sets the session's passport on it, calls clearHeaders on the stub and then installs that one header. The clearing is deliberate. In Axis the stub's setHeader appends to a list, so without it each reply would leave another biBusHeader behind the previous one. The side effect is that anything else on the stub is thrown away as well, and nothing in the class remembers that it was ever there.

The loss is awkward because it is delayed. Suppose someone puts a header with namespace urn:example:trace, name requestId and value A1 on the stub next to the biBusHeader. The first request carries both. When the reply is handled, the present lines empty the list and put back biBusHeader alone, so the second request has no requestId. A gateway that correlates on that value sees the start of a conversation and none of its continuation. Services such as the content manager and PowerPlay ones pass their replies through this method, so this affects ordinary multi-step work.

One way out would be to stop calling clearHeaders and remove only the old biBusHeader. I don't want that, because it would silently change what existing services send: a header that a subclass places for a single call, and that vanishes today, would start to persist. I can't rule out that something relies on that, so persistence should be something a caller asks for. The unconditional clearing stays, and only headers that were explicitly registered are put back after it.

That means the service needs its own record of them. I keep a map from QName to value, since the qualified name is what identifies a header and setting the same name twice should replace the value. Storing the value instead of a SOAPHeaderElement lets me build a fresh element after each reply, which is also how the biBusHeader is installed. I would rather not reuse a message element that has already been attached to a sent envelope. The value itself is held by reference, so a caller who passes a mutable object and changes it later should expect the change to be sent.

The public surface is two methods, setAdditionalHeader and removeAdditionalHeader. Both act on the stub at once as well as on the map. If setting only recorded the header, it would first appear after the next reply, and the very next request would go without it. Removal has the mirror problem: a withdrawn header would be sent one more time. With the example above, setting requestId to A1 places it on the stub immediately, and once a reply is handled the stub holds biBusHeader followed by requestId.

Replacing needs care because setHeader appends. If requestId is A1 and the caller sets B2, a bare append would leave both on the stub until the next reply, and the next request would carry two contradictory values. Axis's Stub offers a way to clear all headers but none to drop a single one. So a small helper takes the array from getHeaders, clears the stub and puts back every element whose QName differs. The other elements, including the current biBusHeader, go back as the same objects, so they keep their content. Then B2 is installed and is the only requestId present.

The biBusHeader has to be off limits here. If it were accepted, every handled reply would install the rebuilt header and then a second one with the same name, carrying stale conversation state. Setting it therefore throws an IllegalArgumentException before anything is touched. Removal needs no such check: it acts only on names found in the map, and the biBusHeader can never get in there. For the same reason, removing a name that was never registered does nothing, even if a subclass has put a header of that name on the stub itself.

A null namespace deserves a thought. QName turns it into an empty string, whereas passing null straight to the stub would probably leave an element whose namespace is null, and the lookup that getBiBusHeader relies on may not cope with that. I route both the immediate installation and the one after a reply through a helper that reads namespace and local part from the QName, so the two paths agree. A null name is rejected by QName's own constructor.

Within handleConversation the additional headers go on after the biBusHeader, so that one stays first as it is now. With an empty map the loop does nothing, and the stub ends up with exactly the one header it gets today. The tracking value is still cleared on the same header object afterwards. Two comments stop being true, the one at the top of the file and the one above clearHeaders, since both say the biBusHeader is the only header sent; I correct them along with the behaviour.

The methods are public on the base class, like getBiBusHeader, but I add nothing to the service interfaces. A caller holding only an interface type probably has to cast to reach them. Widening those interfaces would touch every implementation, and that can be decided separately. A stub must already be in place when the methods are called, which getBiBusHeader requires too.

A test should use a small subclass around a real Axis stub with a prepared response header. It should pin that a registered header is on the stub at once, that it is still there exactly once after two handled replies, and that setting it again leaves only the new value. It should also check that removal takes effect before the next request and holds after the next reply, that biBusHeader is refused with the stub unchanged, and that an unregistered header placed directly on the stub is still dropped.

@@ -2,7 +2,8 @@
  * Abstract base for service wrappers whose wrapped object is an Axis Stub, holding the session,
  * endpoint URL and exception handler that subclasses use. After a service call, handleConversation
  * takes the biBusHeader from the response, puts the session's CAM passport into it, and installs
- * it as the only request header for the next call. getBiBusHeader reads back the header that is
+ * it for the next call together with the headers registered through setAdditionalHeader, which are
+ * the only others that stay on the stub. getBiBusHeader reads back the biBusHeader that is
  * currently installed. A subclass must implement IServiceConversation, because handleConversation
  * casts this to that type.
  */
@@ -19,7 +20,11 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -32,6 +37,9 @@
 	protected ICognosSession session;
 	protected URL endpointUrl;
 	protected IExceptionHandler exceptionHandler;
+
+	// Request headers besides the biBusHeader that are put back on the stub after each reply.
+	private final Map<QName, Object> additionalHeaders = new LinkedHashMap<QName, Object>();
 
 	protected IAsynchReply handleConversation(IAsynchReply asynchReply)
 	{
@@ -55,6 +63,33 @@
 		return null;
 	}
 
+	// Sends the given header with every following request of this service, until it is removed.
+	// Setting a header again replaces its value.
+	public void setAdditionalHeader(String namespace, String name, Object value)
+	{
+		QName headerName = new QName(namespace, name);
+		// The biBusHeader is rebuilt from each response, so a second one would contradict it.
+		if (headerName.equals(new QName(HEADER_NAMESPACE, HEADER_NAME))) {
+			throw new IllegalArgumentException(HEADER_NAME
+					+ " is managed by the service and cannot be set as an additional header");
+		}
+
+		// Applied to the stub at once, so the very next request already carries the header.
+		uninstallHeader(headerName);
+		additionalHeaders.put(headerName, value);
+		installHeader(headerName, value);
+	}
+
+	// Does nothing when the header was not set through setAdditionalHeader.
+	public void removeAdditionalHeader(String namespace, String name)
+	{
+		QName headerName = new QName(namespace, name);
+		if (additionalHeaders.containsKey(headerName)) {
+			additionalHeaders.remove(headerName);
+			uninstallHeader(headerName);
+		}
+	}
+
 	protected IAsynchReply handleConversation(IAsynchReply asynchReply,
 			List<IParameterValue> parameterValues, List<IOption> options)
 	{
@@ -73,11 +108,14 @@
 		IBiBusHeader header = getFactory().newBiBusHeader();
 		((_IFusionObject)header)._setCognosObject(_headerResponse);
 		header.getCAM().setCAMPassport(session.getCAMPassport());
-		// Removes every existing header first, so the stub sends only the rebuilt biBusHeader on
-		// its next request.
+		// Removes every existing header first, so the stub sends only the rebuilt biBusHeader and
+		// the registered additional headers on its next request.
 		stub.clearHeaders();
 		stub.setHeader(HEADER_NAMESPACE, HEADER_NAME,
 				((_IFusionObject)header)._getCognosObject());
+		for (Map.Entry<QName, Object> additional : additionalHeaders.entrySet()) {
+			installHeader(additional.getKey(), additional.getValue());
+		}
 
 		IAsynchReplyStatusEnumFactory asynchReplyStatusEnum = getFactory()
 				.asynchReplyStatusEnum();
@@ -91,6 +129,25 @@
 		return asynchReply;
 	}
 
+	private void installHeader(QName headerName, Object value)
+	{
+		((Stub) this._getCognosObject()).setHeader(headerName.getNamespaceURI(),
+				headerName.getLocalPart(), value);
+	}
+
+	private void uninstallHeader(QName headerName)
+	{
+		// The stub can only clear all of its headers, so the others are put back afterwards.
+		Stub stub = (Stub) this._getCognosObject();
+		SOAPHeaderElement[] installed = stub.getHeaders();
+		stub.clearHeaders();
+		for (SOAPHeaderElement element : installed) {
+			if (!headerName.equals(element.getQName())) {
+				stub.setHeader(element);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
